The Spanish voice setup in onInit only falls back to the device language when setLanguage throws. The engine reports a voice it cannot load (missing data or an unsupported language) through setLanguage's result code instead, and that code is ignored. The synthesizer then reports itself ready and reads text in whatever language the engine was left on. It should fall back to the device default in that case too.

Today onInit picks a Spanish locale by asking isLanguageAvailable for es-US, es-AR, es-MX and plain es in turn. Once it has a candidate, it calls this.tts.setLanguage(locSpanish) inside a try. It switches to Locale.getDefault() only from the catch, or when the candidate fails isLocaleAvailable. But TextToSpeech.setLanguage does not signal failure by throwing. It returns an int, and that int can be LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code discards that value. The device-default call in the first branch is also bare, with no try and no result check, so an exception there escapes onInit.

isLanguageAvailable succeeding does not guarantee that setLanguage succeeds. An engine can accept a locale in the availability query and then fail to load its voice. Take an engine that answers LANG_COUNTRY_AVAILABLE for es-US but returns LANG_MISSING_DATA from setLanguage. Under the present lines nothing is thrown, so the fallback never runs. ready becomes true, "act.tts.iniciado" is broadcast and the pending text is spoken in whatever language the engine was left on, probably its own configured default rather than Spanish or the device locale. Under the new lines the refused es-US makes the condition true, and the engine is switched to Locale.getDefault(). The next step is unchanged: ready, the broadcast and the replay of pendingText.

I want one small private helper next to isLocaleAvailable that calls setLanguage, counts only LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE as success, and returns false for any other code or for an exception. That mirrors exactly how isLocaleAvailable reads isLanguageAvailable, so both checks use the same notion of success. With it, the language block shrinks to one condition. If locSpanish is null, or fails isLocaleAvailable, or the helper fails to apply it, the helper is called with Locale.getDefault(). Short-circuit evaluation keeps the order: isLocaleAvailable is still asked before setLanguage, and setLanguage with the Spanish locale is attempted only once. I considered re-running the preference chain when setLanguage refuses es-US, to try es-AR next. But that would change which voice gets picked on engines that behave today, and the task only asks to stop ignoring a refusal.

The result of the device-default call is deliberately not acted on. If even that is refused there is nothing better to try, and the object still becomes ready as it does now. One visible difference is that an exception from setLanguage(Locale.getDefault()) in the first branch is now swallowed rather than escaping onInit. That matches the nested catch the else branch already had and keeps onInit from aborting before ready is set. The missing-data path that returns before ready and sends "act.tts.datos.faltantes" lies earlier and is untouched. The comment above the language block has to mention the new fallback reason so it stays true.

A test should stub the engine so that isLanguageAvailable accepts es-US while setLanguage returns LANG_MISSING_DATA. It should then check that setLanguage is called a second time with Locale.getDefault(), and that "act.tts.iniciado" is still broadcast. A second case should have setLanguage return LANG_COUNTRY_AVAILABLE and check that no second setLanguage call happens.

@@ -49,6 +49,23 @@
    private boolean isLocaleAvailable(Locale locale) {
       try {
          int result = this.tts.isLanguageAvailable(locale);
+         if (result == TextToSpeech.LANG_AVAILABLE
+                 || result == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                 || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)
+            return true;
+      } catch (Exception e) {
+      }
+      return false;
+   }
+
+   /**
+    * Switches the engine to the given locale. setLanguage reports missing data or an unsupported
+    * language through its result instead of throwing, so only the three available results count
+    * as success. An exception from the engine also gives false.
+    */
+   private boolean applyLanguage(Locale locale) {
+      try {
+         int result = this.tts.setLanguage(locale);
          if (result == TextToSpeech.LANG_AVAILABLE
                  || result == TextToSpeech.LANG_COUNTRY_AVAILABLE
                  || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)
@@ -179,21 +196,11 @@
          catch (Exception e) {
          }
 
-         // A locale that isLocaleAvailable does not accept switches to the device default.
-         if (locSpanish == null || !this.isLocaleAvailable(locSpanish)) {
-            this.tts.setLanguage(Locale.getDefault());
-         }
-         else {
-            try {
-               this.tts.setLanguage(locSpanish);
-            }
-            catch (Exception e) {
-               try {
-                  this.tts.setLanguage(Locale.getDefault());
-               }
-               catch (Exception e2) {
-               }
-            }
+         // A locale that isLocaleAvailable does not accept, or that the engine refuses to load,
+         // switches to the device default.
+         if (locSpanish == null || !this.isLocaleAvailable(locSpanish)
+                 || !this.applyLanguage(locSpanish)) {
+            this.applyLanguage(Locale.getDefault());
          }
 
          // ready is set before the pending text is spoken, so the speak call below reaches the
